When binding the health data service fails, the log does not say why. A refused bind and an interrupted wait both surface as code 16 with no log line, a timeout looks the same as an early wake-up, and a disconnect is logged as a connect. Each of these outcomes should leave an accurate, distinguishable log entry, with exceptions and binding behaviour unchanged.

The bind path has several ways to fail and hardly says which one happened. When bindService returns false, the method resets binding and throws WearKitException with code 16, silently. When the wait is interrupted it does the same, with the same code and the same silence. When the wait ends and connected is still false, code 20 is thrown, and the comment there already admits that this covers both a timeout and a wake-up from onServiceDisconnected. The only trace before any wait failure is "bindHealthDataService begin wait". To make matters worse, onServiceDisconnected writes "onServiceConnected, notifyAll", so the one line that could explain an early wake-up points the wrong way.

Splitting the error codes would separate the causes too, but callers may depend on 16 and 20, so I leave every exception as it is and put the detail in the log. For the wait I record the elapsed milliseconds, not a verdict of "timeout" or "disconnected". The code has no record of what ended the wait, and a wait may also return without a notify, so a label could be wrong, whereas a duration read next to the 5000 ms limit is a fact. I measure with System.nanoTime because wall-clock time can jump during a wait.

The thread name belongs in these messages as well. The existing comment says a callback can end the wait only if it runs on a thread other than the blocked one, so a full-length wait on the thread that delivers callbacks is a cause worth recognising at a glance. AppInitializer calls bind(this.context); which thread that runs on still has to be checked, and the log will now show it.

Take a bind on a thread named main where no callback arrives. Today the log holds only the begin-wait line and the caller gets code 20. Afterwards the begin-wait line ends with "on thread main", and an error line reports not connected after roughly 5000 ms on thread main, followed by the same code 20. If instead a disconnect wakes the wait after about 120 ms, today's log claims onServiceConnected; the new one says onServiceDisconnected with the component and "binding true", then an error line with about 120 ms. I log the binding flag before it is cleared, since afterwards it would always read false.

I leave the IllegalStateException branch without its own message. WearKitException is possibly a subclass of it, which needs checking, and in that case a message there would report each code 20 failure twice. A successful wait gains an info line with its duration, which shows how near the limit normal connections come. Tests should pin that a false bindService and an interrupt still give code 16 and an unconnected wait still ends as it does now, that binding is false after each, and that the disconnect message no longer names onServiceConnected.

@@ -97,26 +97,39 @@
                 if (!bindRet) {
                     // Every failure path resets binding so that a later bind() can try again.
                     binding = false;
+                    // Code 16 is also thrown for an interrupted wait, so the log tells them apart.
+                    DebugLog.e(TAG, "bindService returned false, action " + intent.getAction()
+                            + ", package " + intent.getPackage());
                     throw new WearKitException(16);
                 }
                 if (!connected) {
+                    String threadName = Thread.currentThread().getName();
+                    long waitStart = System.nanoTime();
                     try {
-                        DebugLog.i(TAG, "bindHealthDataService begin wait");
+                        DebugLog.i(TAG, "bindHealthDataService begin wait on thread " + threadName);
                         // Waits at most 5000 ms. Either connection callback ends the wait early
                         // through notifyAll, but only if it runs on a thread other than this
                         // blocked one.
                         bindLock.wait(5000L);
+                        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
                         // connected is still false after a timeout, or after onServiceDisconnected
-                        // woke the wait; both cases end in code 20.
+                        // woke the wait; both cases end in code 20. The logged duration shows
+                        // whether the full wait was used up.
                         if (!connected) {
                             binding = false;
+                            DebugLog.e(TAG, "bindHealthDataService not connected after " + waitedMs
+                                    + " ms on thread " + threadName);
                             throw new WearKitException(20);
                         }
+                        DebugLog.i(TAG, "bindHealthDataService connected after " + waitedMs + " ms");
                     } catch (IllegalStateException e) {
                         binding = false;
                         throw WearKitException.convertIllegalStateException(e);
                     } catch (InterruptedException e) {
                         binding = false;
+                        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                        DebugLog.e(TAG, "bindHealthDataService interrupted after " + waitedMs
+                                + " ms on thread " + threadName);
                         throw new WearKitException(16);
                     }
                 }
@@ -213,9 +226,12 @@
             dataServiceProxy.setHealthDataService(null);
             healthDataService = null;
             synchronized (bindLock) {
+                // Logged before the flags are cleared, so the entry shows whether binding was set
+                // when the disconnect arrived.
+                DebugLog.i(TAG, "onServiceDisconnected, notifyAll, component " + name
+                        + ", binding " + binding);
                 binding = false;
                 connected = false;
-                DebugLog.i(TAG, "onServiceConnected, notifyAll");
                 bindLock.notifyAll();
             }
             if (callback != null) {
